When a row is tapped, it flips its checked state and reports it to the listener, but the check icon does not change. The row keeps showing the old state until the caller pushes the new state back with setCheckedAndEnable. Screens that only want a simple toggle have to write that round trip themselves.

Add an opt-in way for a row to redraw its own icon when it is tapped. It should be off by default, so existing screens that redraw from their callback behave exactly as they do today.

Today the only path that redraws the icon is `setCheckedAndEnable`. It stores `isChecked` and `isClickable`, enables or disables both click targets, and calls `setCheckable`. `setCheckable` asks `getDrawable` for a resource id and applies it unless the id is -1.

`onClick` does less. It negates `isChecked` and calls `listener.onItemCheckBack(isChecked, myId)` if a listener is set. The comment there says plainly that the icon is not redrawn. So the state and the picture drift apart on every tap, and only a caller that echoes the state back through `setCheckedAndEnable` can bring them together again. The album settings screen probably does exactly that in its callback, since it calls `setCheckedAndEnable` for both rows in many places. Any simpler use of the widget has to copy that pattern or show a stale icon.

I want a switch that lets the row redraw itself on click. The default must be off, because I cannot be sure every caller's callback redraws, and I must not change what existing screens show. The switch is a private boolean, `refreshOnClick`, set through a public `setRefreshOnClick(boolean)` with a matching `isRefreshOnClick()`. I place both next to `setListener`, because they describe how the row reacts to clicks.

One alternative the code suggests is to have `onClick` call `setCheckedAndEnable(!isChecked, isClickable)`. That would also call `setEnable` again on every click for no reason, and it would tie the click path to the enable logic. Calling `setCheckable()` directly is narrower. It only recomputes the drawable from the current `isChecked`, `isClickable` and `resources`, which is all a tap changes.

I also considered always redrawing on click, with no option. Callers that redraw in their callback would only repaint the same image twice. Still, an unconditional redraw is a behaviour change nobody asked for, so I keep it opt-in.

Ordering inside `onClick` matters. I redraw before invoking the listener. If a listener then calls `setCheckedAndEnable` with a different state, for example to refuse the change, its redraw comes last and wins. The reverse order would let the widget overwrite whatever the listener just decided.

`getDrawable` reads `this.resources.length` without a null check. The comment on `setResourcesCheckedFirst` already warns that the resources must be set before `setCheckedAndEnable`. A click can arrive before anyone has set the resources, and with the option on that would throw. So the click-time redraw runs only when `resources` is not null. In that case the tap still toggles state and notifies the listener as before. I adjust the comment on `setResourcesCheckedFirst` to say this.

Here is an example with resources `{checked_tag, unchecked_tag}`, after `setCheckedAndEnable(true, true)`, when the user taps. Today `isChecked` becomes false, the listener gets `(false, myId)`, and the button still shows `checked_tag` until the caller acts. With `setRefreshOnClick(true)`, `getDrawable` sees `!isChecked && isClickable && length > 1` and returns `resources[1]`, so the button shows `unchecked_tag` before the listener runs. A second tap sets `isChecked` to true, and the first branch returns `resources[0]`.

There are a few edge cases. With a one-element array, unchecking makes `getDrawable` return -1, and `setCheckable` leaves the image unchanged, just as `setCheckedAndEnable(false, …)` already does. If `setCheckedAndEnable` was never called, `isClickable` is still false while the button is enabled by default. A tap that unchecks then falls to the disabled branches: `resources[2]` if present, otherwise `resources[1]`. That is the same choice `getDrawable` already makes for that state.

Two comments become false and need mending: the Javadoc on `setCheckedAndEnable` ("Only this path redraws the icon") and the note in `onClick` that says the icon is not redrawn. Nothing callers use changes in signature, and the interface is untouched. A test should pin down four things. With the option off, a click leaves the image resource alone. With it on, a click swaps between `[0]` and `[1]`. With it on but no resources set, a click does not throw and still notifies. A listener that calls `setCheckedAndEnable` from its callback determines the final icon.

@@ -33,6 +33,7 @@
 
     private boolean isChecked = false;//the item is currently checked
     private boolean isClickable = false; //the item can be checked or not
+    private boolean refreshOnClick = false; //redraw the icon as soon as the item is clicked
     
     /* 
      * construction function with no styles
@@ -88,7 +89,7 @@
      */
     public void setResourcesCheckedFirst(int []resId){
         // Must be set before setCheckedAndEnable, because getDrawable reads the array length
-        // without a null check.
+        // without a null check. A click-time redraw is skipped while no resources are set.
         this.resources = resId;
     }
     
@@ -129,6 +130,22 @@
     }
     
     /*
+     * let the item redraw its icon by itself when it is clicked, instead of waiting
+     * for the caller to push the new state back with setCheckedAndEnable.
+     * Off by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick){
+        this.refreshOnClick = refreshOnClick;
+    }
+    
+    /*
+     * return whether the item redraws its icon by itself when it is clicked
+     */
+    public boolean isRefreshOnClick(){
+        return refreshOnClick;
+    }
+    
+    /*
      * set title for every list item
      */
     public void setTitle(String titleText){
@@ -161,7 +178,8 @@
     }
     
     /**
-     * Only this path redraws the icon. It also enables or disables both the row and the button.
+     * This path always redraws the icon; a click redraws it only after setRefreshOnClick(true).
+     * It also enables or disables both the row and the button.
      */
     public void setCheckedAndEnable(boolean checkState, boolean isHaveControl){
     	isChecked = checkState;
@@ -173,8 +191,13 @@
     @Override
     public void onClick(View v) {
     	// Disabled rows never reach this method, since setEnable turns off both click targets. The
-    	// icon is not redrawn here, and myId is 0 if setListener was never called.
+    	// icon is redrawn here only when refreshOnClick is on and resources are set, and before
+    	// the listener runs, so a listener calling setCheckedAndEnable has the last word. myId
+    	// is 0 if setListener was never called.
     	isChecked = !isChecked;
+    	if(refreshOnClick && this.resources != null){
+    		setCheckable();
+    	}
     	if(listener != null){
 			listener.onItemCheckBack(isChecked, myId);
 		}
